The second-level category grid shows every item the same way, so a user who returns to it with a category already chosen cannot see which one it is. Let whoever creates the grid say which category id is currently chosen, either up front or later while the grid is on screen, and make that item stand out with a bold title and the view's selected state. The "add" entry must never appear chosen. Taps keep reporting as they do now and do not move the mark by themselves. A grid that is given no chosen id must look exactly as it does today.

When I bind an item today, I take the bean at the position, put its title into `tv_title` and set its icon. The constructor takes the data, the bill type and the callback, but nothing that says which category is in use. Two items therefore differ only by title and icon, and a screen that already knows the chosen category has no way to pass it on.

The smallest useful input is an id, because the binding code already tells items apart by `bean.id` when it looks for the add entry. I prefer an id to a position: positions shift when items are added or removed, while an id keeps pointing at the same category. It becomes a last constructor parameter, `mSelectedId`, with a default of null. `ClassicAdapter` builds this adapter with six positional arguments ending in the callback, so that call still compiles and gets a grid with no mark. It will have to pass an id before users see anything new, and that is a separate step.

A constructor value alone does not cover a grid that stays on screen while the choice changes, so I also add `setSelectedId`. I could instead move the mark inside the click listener, but the tap goes to the callback, and the receiver may well reject the choice or leave the screen. Leaving the decision to the owner keeps a tap meaning what it means now.

For the look, I set `isSelected` on the item view and make the title bold. The selected state reaches child views and accessibility services, but I have not checked whether the item layout has any drawable or colour that reacts to it, so it could be invisible on its own. Bold text is visible without a new resource. Resetting an unselected title to `Typeface.DEFAULT` would be wrong if the layout sets another typeface, so `MyViewHolder` remembers the title's typeface at creation. The bold variant is derived from that one, and unselected items get it back unchanged.

Recycling is the main trap. A view that showed the chosen item can be reused for another one, so both properties must be assigned on every bind, not only when the item is chosen. The add entry needs care as well: its id is "-1", and a caller might use "-1" to mean that nothing is chosen. The check excludes that id explicitly. As the value now matters in two places, I give it a name, `ADD_ITEM_ID`, and use it in the existing branch too. A null selected id matches nothing, even if some bean has a null id.

Take items with ids "3", "7" and "-1". At present all three get their titles in the layout's own typeface, whatever the user chose earlier. With `mSelectedId` set to "7", the second item gets the bold typeface and `isSelected` true, while the other two keep the original typeface and `isSelected` false. With `mSelectedId` set to "-1", or left null, no item is marked.

If `setSelectedId("3")` is then called while "7" is marked, the function compares each bean's mark under the old id and under the new id, and notifies only where they differ. That is positions 0 and 1, so position 2 is not rebound. Calling it again with "3" returns at once. An id that is absent from the data simply clears the previous mark, and because the id is kept, a matching item that is bound later will still be marked. I avoid `notifyDataSetChanged` because it would rebind the whole grid for a change that normally touches two items.

A test should bind the three items with "7" selected and check both the state and the typeface, then rebind the same holder to "3" and check that both are back to normal. It should also pin that "-1" marks nothing, that the six-argument constructor marks nothing, and that changing the selection from "7" to "3" notifies exactly positions 0 and 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,13 @@
                          private var mFirstGroupPosition: Int?,
                          private val mData: ArrayList<CommonClassicBean>,
                          private var mType: Int?,
-                         private var mCallback: ClassicAdapter.Callback?) : RecyclerView.Adapter<ClassicGridAdapter.MyViewHolder>() {
+                         private var mCallback: ClassicAdapter.Callback?,
+                         private var mSelectedId: String? = null) : RecyclerView.Adapter<ClassicGridAdapter.MyViewHolder>() {
+
+    companion object {
+        // “添加”项的 id
+        private const val ADD_ITEM_ID = "-1"
+    }
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_classic_grid, container, false))
@@ -39,13 +46,22 @@
         val textView = holder.itemView.findViewById<TextView>(R.id.tv_title)
         textView?.text = bean.title
 
+        // Set on every bind, so a reused view never keeps the mark of its previous item.
+        val selected = isMarked(bean, mSelectedId)
+        holder.itemView.isSelected = selected
+        textView?.typeface = if (selected) {
+            Typeface.create(holder.titleTypeface, Typeface.BOLD)
+        } else {
+            holder.titleTypeface
+        }
+
         holder.itemView.findViewById<ImageView>(R.id.image_classic)?.setImageResource(
             QUtils.getImageResourceId(bean.icon)
         )
         /**
          *  id 为 -1 时是“添加”项，点击跳转到添加分类页面
          */
-        if (bean.id == "-1") {
+        if (bean.id == ADD_ITEM_ID) {
             // The extras carry the parent bean, a fixed value 1, the bill type and the group
             // position.
             holder.itemView.setOnClickListener(View.OnClickListener {
@@ -77,6 +93,30 @@
         return position.toLong()
     }
 
+    /**
+     * Marks the item with the given id as the chosen one; null clears the mark. Only the items
+     * whose mark changes are rebound. Taps do not call this, the owner of the grid decides.
+     */
+    fun setSelectedId(id: String?) {
+        val oldId = mSelectedId
+        if (id == oldId) {
+            return
+        }
+        mSelectedId = id
+        mData.forEachIndexed { index, bean ->
+            if (isMarked(bean, oldId) != isMarked(bean, id)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The add entry is an action, not a category, so it is never marked.
+    private fun isMarked(bean: CommonClassicBean, selectedId: String?): Boolean {
+        return selectedId != null && selectedId != ADD_ITEM_ID && bean.id == selectedId
+    }
+
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // The title's typeface as the layout sets it, restored when the item is not chosen.
+        val titleTypeface: Typeface? = item.findViewById<TextView>(R.id.tv_title)?.typeface
     }
 }
